The folder button on the directory field always opens the chooser somewhere unrelated to what is in the box. The first time it starts at the user's default directory. After that it starts wherever the last dialog was left. When a path is already filled in, for example from saved settings, the user has to browse all the way back to it.

The chooser should open at the folder named in the field. If that folder does not exist, it should open at the nearest existing parent. Callers should also be able to choose which folder the chooser opens at when the field is empty or names nothing usable.

Right now the chooser gets its starting point exactly once, in initComponents, through fileChooser.setCurrentDirectory(null). Per the comment there, this points it at the user's default directory. chooserButtonActionPerformed then calls showDialog directly and never looks at the text field. Because the same JFileChooser instance is reused, each later opening starts wherever the previous dialog navigated to. The text the user typed, or the value the program put in with setText, plays no part in where browsing begins.

That matters because this component is typically pre-filled. The example program seeds it from stored user-data settings before showing the frame, so the field usually already names a real folder. Pressing "..." should continue from that folder instead of starting over at the home directory.

The fix belongs in the button handler. Just before showing the dialog, I work out a start directory from the current text and hand it to fileChooser.setCurrentDirectory. Resolving it on every press, rather than once, is the point. It also means the chooser no longer remembers the last place browsed. The field's text wins, and I think that is the behaviour a user expects from a field that shows a path.

I put the resolution in its own small private method so the handler stays short. It reads getText() and trims it. An empty result means there is nothing to go on, so it returns the configured default. Otherwise it builds a File, makes it absolute with getAbsoluteFile(), and walks up through getParentFile() until it finds a folder that isDirectory(), or until it runs out of parents. If it runs out, it returns the default.

JFileChooser.setCurrentDirectory already climbs to a traversable parent on its own when handed a file. I still do the walk myself for one reason. A bare relative name such as "data" has a null parent as a File. Making it absolute first lets it resolve against the working directory instead of failing. Doing the walk myself also makes the fallback to the default an explicit decision of this class.

The second part is the fallback itself. Hard-coding the user's default directory is the same gap in a smaller form. An application usually knows a better place, such as its own data folder. So I add a File field with a public setter and getter, setDefaultDirectory and getDefaultDirectory. Callers will use these names, which is why they appear in the note. The field starts as null. Passing null to setCurrentDirectory is exactly what initComponents does today, so with no default configured an empty field still opens at the user's default directory. The init call and its comment remain correct, and I leave them alone. I considered making the starting-at-the-text behaviour switchable with a boolean. Nothing in the class suggests anyone wants the old behaviour of remembering the last location, so I keep the change to the one option that has a clear use.

Some edge cases are worth walking through.

- Text that is only whitespace counts as empty after trimming, so it uses the default.
- Text naming an existing regular file rather than a folder climbs to that file's folder. That is a sensible place to start.
- A path whose leading parts do not exist at all keeps climbing and may end at a filesystem root. On a normal absolute path that root exists, so the chooser opens there instead of at the default. I think that is acceptable, because the typed path still decides the start.
- What happens on approval does not change. Only APPROVE_OPTION replaces the text, with getSelectedFile().getAbsolutePath(). Cancel still leaves it untouched, as the handler's comment says. I reword that comment so it also covers the new first step.
- The top-of-file description says the button opens a folder-only chooser. I extend it to say where that chooser now opens, so the header stays accurate.

Two examples make the difference concrete. Suppose the field holds "/home/u/projects/missing", /home/u/projects exists and missing does not. Today the first press opens at the user's default directory, and later presses open wherever the last dialog was left. With the new lines the walk drops "missing" and the chooser opens in /home/u/projects. Now suppose the field is empty and a caller has called setDefaultDirectory with a folder. Today that folder has no effect because there is no such option, and the dialog opens at the default or the last location. With the new lines it opens at the configured folder. With no default set, it passes null, which is exactly today's first-open behaviour.

Nothing public changes shape. getText, setText, the caret methods and getTextField are untouched, so constructing the field, calling setText("before") and reading it back still gives "before". The only new dependency is java.io.File, which needs an import. I place it ahead of the javax.swing group, following the usual ordering.

For tests, the existing text round-trip must keep passing unchanged. A new case should check that getDefaultDirectory returns null on a fresh field and returns what was passed to setDefaultDirectory afterwards. The resolution rules are the interesting part: existing folder, missing leaf under an existing parent, empty text falling back to the default. They are probably best covered against a temporary folder. That may need the helper to become package-visible later. Opening the real dialog is not something a headless test should do, so I keep the logic out of the dialog call itself.

@@ -1,9 +1,13 @@
 /*
  * Combines a text field and a small button into one transparent panel for entering a folder path.
  * You can type into the field directly, or press the button to open a folder-only chooser whose
- * approved selection replaces the text. The text and caret methods forward to the inner field.
+ * approved selection replaces the text. The chooser opens at the folder named in the field, or at
+ * its nearest existing parent, falling back to a configurable default directory when the field is
+ * empty or names nothing usable. The text and caret methods forward to the inner field.
  */
 package com.mivara.uielements;
+
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -19,6 +23,9 @@
     private JButton chooserButton;
     private JFileChooser fileChooser;
     private JTextField textField;
+    // Where the chooser opens when the field gives no usable folder; null means the user's
+    // default directory.
+    private File defaultDirectory;
 
     /**
      * Creates new form JDirectoryField
@@ -83,11 +90,29 @@
     }
 
     private void chooserButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Only an approved choice changes the text; cancelling or closing the dialog leaves the
-        // current path untouched.
+        // The chooser starts at the folder the field currently names, so browsing continues from
+        // the path already entered. Only an approved choice changes the text; cancelling or
+        // closing the dialog leaves the current path untouched.
+        fileChooser.setCurrentDirectory(resolveStartDirectory());
         if (fileChooser.showDialog(this,"ToolTipText") == JFileChooser.APPROVE_OPTION) {
             this.setText(fileChooser.getSelectedFile().getAbsolutePath());
         }
+    }
+
+    /**
+     * Works out where the chooser should open: the typed folder, or its nearest existing parent,
+     * or the default directory when the text is empty or no part of it exists.
+     */
+    private File resolveStartDirectory() {
+        String text = getText().trim();
+        if (text.isEmpty()) {
+            return defaultDirectory;
+        }
+        File candidate = new File(text).getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : defaultDirectory;
     }
 
     private void formComponentResized(java.awt.event.ComponentEvent evt) {
@@ -114,4 +139,15 @@
     public JTextField getTextField() {
         return textField;
     }
+
+    /**
+     * Sets the folder the chooser opens at when the field is empty or names no existing folder.
+     * Null, the initial value, means the user's default directory.
+     */
+    public void setDefaultDirectory(File directory) {
+        defaultDirectory = directory;
+    }
+    public File getDefaultDirectory() {
+        return defaultDirectory;
+    }
 }
